Dialog content that needs more height than the dialog's fixed proportions allow is cut off at the bottom today, and there is no way to reach the rest. Screens that open a sized dialog should be able to ask for tall content to scroll vertically inside the same dialog size, with a visible sign that there is more below. Content that fits should still fill the dialog. The request should work before or after the content is supplied, including in one call chain. Dialogs that do not ask for it must stay as they are.

The builder wraps whatever it is given in a RatioLayout, and the class comment says that this layout fixes height from width. The content then gets RelativeLayout.LayoutParams with FILL_PARENT in both directions. So the height of the content is decided entirely from outside. Nothing in setView asks how tall the content would like to be, and nothing copes when the answer is more than the computed height.

Take a content view whose rows need 900 pixels, in a dialog whose computed height comes out at 600. Under the present code the view is told to be as tall as its parent, so it is laid out at 600 and the last 300 pixels fall outside its bounds. No container in that chain scrolls, so the user cannot get to those rows. This depends on the screen as well as on the layout, since a fixed ratio on a narrower window gives fewer pixels while text and touch targets keep roughly their size.

Raising the height fraction is one remedy a caller has now, and it is a poor one. It changes the look of the dialog on every device to suit the smallest, and it stops helping once the dialog has no more room to grow. The ratio is the point of this builder, so I want to keep the frame and let the content move within it.

The natural place for a ScrollView is between the RatioLayout and the content. The RatioLayout still has one child that fills it, so its height computation needs no change. Putting the scroller outside the RatioLayout would be wrong: the computed height would then apply to the scrolled child, and the content would be squeezed exactly as it is today. Callers could also wrap their own view before handing it over, but each would have to repeat the same viewport and scroll bar settings, and the builder already owns the wrapping.

I make this opt-in through setScrollableContent, off by default. A ScrollView intercepts vertical drags, and the callers are synth and patch editing panels, which probably hold controls that follow a vertical drag. Turning scrolling on everywhere could take gestures away from those controls even when there is nothing to scroll. With the flag off, the content gets the same layout parameters and goes straight into the outer layout, as it does now.

For content that fits, setFillViewport(true) matters. A ScrollView first measures its child with no height limit, and with that setting it measures again at the viewport height if the child turns out shorter. A view that wants 400 pixels in the 600 pixel dialog is stretched to 600 today, and with scrolling on it is still stretched to 600. The 900 pixel view keeps its 900 and gets a scroll range of 300. Inside the scroller I give the content WRAP_CONTENT for its height, which states what is meant there, and FILL_PARENT for its width.

A user also has to notice that there is more below. Scroll bars normally fade out, and a dialog cut cleanly between two rows looks complete. I therefore switch fading off for this scroller, so the bar stays visible whenever the content is taller than the viewport. When everything fits there is no range to scroll and the bar has nothing to show.

Order of calls needs care. If setView alone read the flag, a request made after it would silently do nothing, which is an unpleasant trap in a builder. I considered postponing all wrapping until the dialog is created, but that moves the moment at which a content view with an existing parent fails, and it could change which view wins if another way of setting the view is used later. Instead setView still attaches the content at once, remembers it along with its outer layout, and the setter rearranges the two if content is already present.

Rearranging means detaching first, because a view can have only one parent. The content may sit directly in the outer layout or inside a ScrollView, so I remove it from whatever getParent() returns and then clear the outer layout, which discards an old scroller if there was one. After that the same helper that setView uses puts things together in the new form. Setting the flag to the value it already has does nothing, so repeated calls do not rebuild anything. Turning it on and off again leaves the content directly in the outer layout with fill parameters.

Chaining is the other half of this. setView is declared to return AlertDialog.Builder, so nothing specific to this class can follow it in a chain. The callers I know of write setView(layout).create() in one expression, and they would naturally want to put the new call in the middle. Narrowing the return type to SizedDialogBuilder allows that, and code that expects the base type still compiles. A subclass overriding setView with the wider type would not compile; there is probably none, but it has to be checked. The method returns this rather than the superclass result, which for the platform builder is the same object.

There is a limit I state in the documentation of the setter: content that already scrolls vertically, such as a list, should not use this. Inside a ScrollView a list is measured without a height bound and loses its own scrolling. I do not try to detect such views, since a list may be nested deep in the content and a guess would be less clear than a rule.

Two existing comments would become untrue and need to follow. The class comment describes the content as sitting directly in the RatioLayout, and the remark in setView says that the computed height governs the content. With a scroller present, that height governs only the part seen at once, so both should say so. The imports grow by ViewGroup, FrameLayout and ScrollView, all from the platform.

Tests should pin the structure and the measurements. By default the content's parent is the RatioLayout and its parameters fill in both directions. With scrolling requested before setView, and again after it, the parent is a ScrollView whose own parent is the RatioLayout. Toggling on and off restores the direct arrangement with a single child. For sizes, a 900 pixel view in a 600 pixel frame should keep 900, and a 400 pixel view should measure 600. A manual check that sliders inside scrolling content still respond well is worthwhile before any screen adopts it.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs sized as fractions of the screen. setView wraps the content in a
- * RatioLayout that fixes height from width. create() attaches a SizedDialogShowListener that sets
+ * RatioLayout that fixes height from width; setScrollableContent puts a ScrollView between the two
+ * for content that may be taller. create() attaches a SizedDialogShowListener that sets
  * the window width and vertical offset when the dialog shows, then chains the caller's stored show
  * listener. computeDialogYOffset gives an offset for a dialog opened from a view.
  */
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.jalvilix.android.common.util.AppState;
 import com.jalvilix.android.common.util.DisplayInfo;
@@ -38,6 +42,12 @@
 
     DialogInterface.OnShowListener showListener;
 
+    // The content last passed to setView and the layout built around it, kept so that
+    // setScrollableContent also works after setView.
+    private View contentView;
+    private RatioLayout outerLayout;
+    private boolean scrollableContent = false;
+
     @Override
     public AlertDialog create()
     {
@@ -58,6 +68,27 @@
         return alertDialog;
     }
 
+    /**
+     * Lets content taller than the dialog scroll vertically instead of being cut off. Content that
+     * fits still fills the dialog. Off by default; may be called before or after setView. Not meant
+     * for content that already scrolls vertically, such as a list.
+     */
+    public SizedDialogBuilder setScrollableContent(boolean scrollable)
+    {
+        if (scrollable != scrollableContent)
+        {
+            scrollableContent = scrollable;
+            if (contentView != null)
+            {
+                // The content's parent is either the outer layout or a ScrollView inside it.
+                ((ViewGroup)contentView.getParent()).removeView(contentView);
+                outerLayout.removeAllViews();
+                attachContent();
+            }
+        }
+        return this;
+    }
+
     public SizedDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener)
     {
         showListener = listener;
@@ -71,24 +102,49 @@
     }
 
     @Override
-    public AlertDialog.Builder setView(View v)
+    public SizedDialogBuilder setView(View v)
     {
         final RatioLayout outer =
                 new RatioLayout(this, getContext());
-        // The outer layout fills the dialog and the content fills the outer layout, so
-        // RatioLayout's computed height governs the content.
+        // The outer layout fills the dialog and its only child, the content or the ScrollView
+        // holding it, fills the outer layout, so RatioLayout's computed height governs how much
+        // of the content is seen at once.
         final RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
         outer.setLayoutParams(layoutParams);
+        outerLayout = outer;
+        contentView = v;
+        attachContent();
+        super.setView(outer);
+        return this;
+    }
+
+    private void attachContent()
+    {
         final RelativeLayout.LayoutParams innerLayoutParams =
                 new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
-        v.setLayoutParams(innerLayoutParams);
-        outer.addView(v);
-        return super.setView(outer);
+        if (scrollableContent)
+        {
+            final ScrollView scroller = new ScrollView(getContext());
+            // Content shorter than the dialog is stretched to its height, as without scrolling.
+            scroller.setFillViewport(true);
+            // A bar that stays visible shows that there is more content below.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(contentView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            scroller.setLayoutParams(innerLayoutParams);
+            outerLayout.addView(scroller);
+        }
+        else
+        {
+            contentView.setLayoutParams(innerLayoutParams);
+            outerLayout.addView(contentView);
+        }
     }
 
     public static int computeDialogYOffset(View fromView)
